When a network call fails inside reflection, `handleException` receives an `InvocationTargetException`. It always reports this as a null-pointer error with the message "NullPointerException", whatever actually failed. A timeout or a JSON error hidden behind that wrapper is shown to users and routed as a client bug. The wrapped failure should be classified as if it had been thrown directly.

Right now `handleException` checks the throwable's own type in a fixed order. The branch for `InvocationTargetException` hard-codes `ERROR.NULL_POINTER_EXCEPTION` and sets the message to "NullPointerException". That wrapper only says that a reflectively invoked method threw something. Its real content is the target exception. So a `SocketTimeoutException` or a `JsonSyntaxException` that comes through reflection loses its identity. For example, `new InvocationTargetException(new SocketTimeoutException("timeout"))` now gives code 10008 and "NullPointerException". `handleExceptionByCode` then sends it to `onClientException`. The callers hand exactly this code and message to their error callbacks, so both the text users see and the route the fragments take are wrong.

I want to peel the wrapper off before classifying. A small private helper follows `getTargetException()` while the current throwable is still an `InvocationTargetException`, so nested wrappers are handled too. It stops when the target is null, or when it would point back at itself. `handleException` reassigns `e` to the result right after it declares `ex`, and the existing chain of type checks then runs unchanged. The same example becomes `TIMEOUT_ERROR` (10005) with "连接超时" and goes to `onConnectException`. `new InvocationTargetException(new JsonSyntaxException("x"))` becomes `PARSE_ERROR` with "解析错误".

The code suggests an alternative: keep the `InvocationTargetException` branch and call `handleException` again on the target from inside it. That would log everything twice and build two `ApiException` objects. It also recurses once for every level of wrapping. Unwrapping up front keeps a single pass and a single pair of log lines. The dedicated branch then has no purpose, because after unwrapping only a wrapper without a target can still reach it. A wrapper like that carries no evidence of a null pointer either. So I drop the branch and let such a wrapper fall into the existing `else`. There it becomes `ERROR.UNKNOWN` with "未知错误" plus its message, which for `new InvocationTargetException()` gives "未知错误null". The comment before the type checks already says unlisted types end up as UNKNOWN, so it stays true. One visible difference is that this case now routes to `onConnectException`, because `UNKNOWN` is grouped there, and no longer to `onClientException`.

A few details follow from this. The cause stored in the resulting `ApiException` is now the unwrapped target, not the wrapper. The first `KLog.e` call logs the target's message, which is the more useful one. The `InvocationTargetException` import stays in use through the helper. Every throwable that is not an `InvocationTargetException` passes through the helper untouched, so the `HttpException` path gives exactly what it gives today.

A test should pin down four cases. A timeout wrapped twice resolves to `TIMEOUT_ERROR` and "连接超时". A wrapped `NullPointerException` still yields `NULL_POINTER_EXCEPTION`. A bare `new InvocationTargetException()` yields `UNKNOWN`. The existing HTTP 500 case keeps `HTTP_ERROR` and "服务连接错误".

@@ -62,6 +62,8 @@
     }
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        // Reflection wraps the real failure; classify what it wraps rather than the wrapper.
+        e = unwrap(e);
         // The cause's raw message is logged here and the mapped message at the end, so both appear
         // in the log.
         KLog.e("ApiException",e.getMessage());
@@ -107,9 +109,6 @@
         } else if (e instanceof NullPointerException) {
             ex = new ApiException(e, ERROR.NULL_POINTER_EXCEPTION);
             ex.message = "NullPointerException";
-        }else if(e instanceof InvocationTargetException){
-            ex = new ApiException(e, ERROR.NULL_POINTER_EXCEPTION);
-            ex.message = "NullPointerException";
         } else{
             ex = new ApiException(e, ERROR.UNKNOWN);
             // e.g. a cause with message "boom" gives "未知错误boom", and a null cause message gives
@@ -118,6 +117,24 @@
         }
         KLog.e("ApiException",ex.getMessage());
         return ex;
+    }
+
+    /**
+     * 取出反射调用包装的真实异常
+     * InvocationTargetException only carries the failure thrown by the invoked method, so its own
+     * type says nothing about what went wrong. Nested wrappers are peeled one by one; a wrapper
+     * without a target is returned as it is and ends up as UNKNOWN.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
 
